The logout confirmation can misbehave in two ways. Its confirm handler asks the activity tracker for the foreground activity again when tapped. If the tracker has nothing at that moment, for example during a transition, the user confirms and nothing happens at all. A quick double tap on the confirm button runs the whole logout twice: two logout calls, two finishes and two ad-record resets. Confirming should log out exactly once and act on the screen that shows the dialog. No dialog should open on a screen that is already closing.

Today `handleEvent` counts the click, takes the foreground activity from `CurrentActivityTracker`, returns if it is null, and builds a `TextDialogBuilder` dialog on that activity. The main button's `DialogButtonClickListener.click()` logs, then calls `CurrentActivityTracker.getInstance().getCurrentActivity()` a second time. Only if that second lookup is non-null does it call `ThemeUtils.INSTANCE.onLogout(runtimeContext.getContext())`, `RuntimeUtils.logout(currentActivity)`, `currentActivity.finish()` and `AdExposureHelper.INSTANCE.resetAll()`. An inline comment says plainly that a null lookup makes the confirmation do nothing.

The first weakness is that second lookup. The dialog is attached to `activity`, so the button can only be tapped while that activity's window is on screen. The only thing the refetch can add is a chance to get null from the tracker, or to get an activity other than the one the user is looking at. The tracker probably updates on lifecycle callbacks, so it can briefly report nothing around a transition. In that window the user taps "确定", the dialog goes away, and they stay logged in with no feedback. That is a silent failure of an explicit user action.

The second weakness is that `click()` has no memory. The listener is one anonymous object per dialog, but nothing stops it from running its body twice if the button fires twice before the dialog is dismissed. On the second pass, `finish()` has not yet taken effect, so the tracker still returns the same activity. `RuntimeUtils.logout` then runs again, `finish()` is called again, and `resetAll()` runs again. Logging out twice is at best wasted work and at worst a second logout request against an already cleared session.

My fix is to capture the dialog's activity as a final local, `dialogActivity`, right after the null check. The listener then uses it as the logout target. The dialog already holds that activity, so referencing it from the listener keeps nothing alive longer than today. I keep the tracker as a fallback for the odd case where `dialogActivity.isFinishing()` is already true at click time. There the old behaviour is the sensible one: act on whatever is in front, or do nothing if nothing is. The comment that explains the refetch becomes false and is rewritten to describe this order.

For the double fire, I considered tracking the shown dialog in a field of the handler and refusing to show or confirm while it is showing. But I do not know the exact type that `buildDialog()` returns. A dismiss by back press has no callback here, so a handler-level flag could get stuck and block logout forever. A per-listener boolean `handled` avoids both problems. Each new dialog gets a fresh listener, so a cancelled dialog never poisons the next one. The flag is set only inside the branch that actually logs out, so a tap that finds no target can still be retried. Clicks arrive on the main thread, so a plain field is enough.

I also make `handleEvent` return early when the foreground activity `isFinishing()`. Showing a dialog on a closing activity risks a leaked window, and a confirm there would fall straight into the fallback path anyway. The click statistic still comes before this check, so the counting comment stays true. The header comment at the top says confirming "finishes the current activity". That is no longer exact, so it is reworded to name the dialog's activity, the at-most-once behaviour and the not-finishing condition.

Nothing else moves. The titles, button texts, gravity, the null cancel listener, the order of theme reset, logout, finish and ad reset, and the `serialVersionUID` registered by `CubexInitializer` all stay as they are. `ThemeUtils` still receives `runtimeContext.getContext()`; whether that context should be the activity is a separate question I leave alone.

Two examples. Suppose the dialog sits on activity A and the tracker returns null at tap time. Today nothing is called and the user stays logged in. With the new lines, A is not finishing, so the theme is reset, `RuntimeUtils.logout(A)` runs, A finishes and the ad records are reset. Now suppose two taps land before dismissal while the tracker keeps returning A. Today logout, finish and reset each run twice. With the new lines the first tap sets `handled`, and the second returns at the top of `click()` without even logging.

A test should drive `click()` twice on the same listener and expect a single `RuntimeUtils.logout`. It should stub the tracker to null with a live dialog activity and expect logout on that activity. It should mark the dialog activity finishing with a null tracker and expect no logout, with a later retry still able to succeed. Finally, it should check that a finishing foreground activity gets no dialog but still records the click.

@@ -1,8 +1,9 @@
 /*
- * Handles the logout tap in a template. It records a click statistic and, when an activity is in
- * the foreground, shows a confirm dialog with the logout title and message. Confirming resets
- * theme state for logout, logs out through RuntimeUtils, finishes the current activity and resets
- * the ad exposure records; the cancel button just closes the dialog.
+ * Handles the logout tap in a template. It records a click statistic and, when an activity that is
+ * not finishing is in the foreground, shows a confirm dialog with the logout title and message.
+ * Confirming resets theme state for logout, logs out through RuntimeUtils, finishes the activity
+ * that shows the dialog and resets the ad exposure records, at most once per dialog; the cancel
+ * button just closes the dialog.
  */
 package com.milavan.wireless.cubex.utils;
 
@@ -41,28 +42,41 @@
         StatisticsTracker.ctrlClick("personallogout");
 
         Activity activity = CurrentActivityTracker.getInstance().getCurrentActivity();
-        if (activity == null) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
+        // The dialog belongs to this activity, so confirming acts on it rather than on whatever
+        // the tracker happens to report at click time.
+        final Activity dialogActivity = activity;
         TextDialogBuilder textDialogBuilder = new TextDialogBuilder(activity);
         textDialogBuilder.withTitle(activity.getString(R.string.personal_center_logout))
                 .withContent(activity.getString(R.string.personal_center_logout_confirm))
                 .withGravity(1)
                 .setMainButton("确定", new DialogButtonClickListener() {
+                    // A quick double tap on the confirm button must not log out twice.
+                    private boolean handled;
+
                     @Override
                     public void click() {
+                        if (handled) {
+                            return;
+                        }
                         MilavanLog.i("guoguo_login_TAG","用户主动退出登录");
-                        // The foreground activity is fetched again at click time because it may
-                        // have changed while the dialog was open; if there is none, the
-                        // confirmation does nothing.
-                        Activity currentActivity = CurrentActivityTracker.getInstance()
-                                .getCurrentActivity();
-                        if (null != currentActivity) {
+                        // The confirmation acts on the activity that shows the dialog. Only if
+                        // that activity is already finishing is the foreground activity used
+                        // instead; if there is none, the confirmation does nothing.
+                        Activity targetActivity = dialogActivity;
+                        if (targetActivity.isFinishing()) {
+                            targetActivity = CurrentActivityTracker.getInstance()
+                                    .getCurrentActivity();
+                        }
+                        if (null != targetActivity) {
+                            handled = true;
 
                             ThemeUtils.INSTANCE.onLogout(runtimeContext.getContext());
 
-                            RuntimeUtils.logout(currentActivity);
-                            currentActivity.finish();
+                            RuntimeUtils.logout(targetActivity);
+                            targetActivity.finish();
                             AdExposureHelper.INSTANCE.resetAll();
                         }
                     }
